The operations filter sheet mixes up state between dialogs. If the same fragment has its dialog created a second time without being destroyed in between, the first dialog's subscriptions are still active, so one tap on a row reaches the view model twice and every operations state is rendered twice. Separately, the apply button can be tapped as soon as the sheet opens, before any operations have been rendered. Each dialog should start clean and leave nothing running once its view is gone, and apply should be offered only while there are operations on screen to apply.

The sheet does all of its setup in `onDialogCreated`: it fetches the view model, prepares the apply button, attaches the adapter to the list and then calls `subscribe()`. That work therefore happens once per dialog. The cleanup, however, happens once per fragment, because `disposables.clear()` is called only from `onDestroy`. The two lifetimes usually end together, which is why the mismatch is easy to miss.

They do not have to end together. When a fragment is detached and attached again, the platform calls `onDestroyView` but not `onDestroy`, and a `DialogFragment` then creates a new dialog for the same instance. I expect `onDialogCreated` to run for each new dialog, as its name says. Whether anything in the program detaches this sheet today still has to be checked, but the class should not depend on that never happening.

The adapter makes the effect worse. It is a `by lazy` property of the fragment, so the second dialog gets the same adapter as the first. The second `subscribe()` then adds another subscriber to the same `adapter.events`, next to the one that was never disposed. The `operationsRw` field also keeps the destroyed list reachable until the next dialog overwrites it.

Take a fragment whose dialog has been created twice, and one tap on a row in the second dialog. Under the present lines `disposables` holds four subscriptions, two of which pass row events to `viewModel`. Since `adapter.events` is probably a hot stream, that one tap arrives twice, and if the view model treats it as a toggle, the selection ends where it began. With the new lines the first pair is gone before the second dialog exists, so `disposables` holds two subscriptions and the tap arrives once.

The apply button has a related problem at the start of a dialog. Its visibility is decided only in `render`, from `state.items.isNotEmpty()`, and nothing sets it before the first state. Unless the layout already hides the button, which I have to check, the user sees an active apply button over an empty list. The rule in `render` is that an empty list has no apply button, and the moment before the first state is exactly such a case.

For example, suppose the first state carries three items. At present the button has whatever visibility the layout gives it, probably visible, and it stays visible when the rows arrive. With the change it is hidden when the dialog is set up and appears when `render` receives the three items. If the first state has no items, the present button can be visible and then disappear, while the new one is never shown.

The simplest repair for the subscriptions is to move the `clear()` call to `onDestroyView`, and that is the core of the change. I call it before `super.onDestroyView()`, so that no subscription is active while the base class tears down its views. `clear()` remains the right call, because `dispose()` would make the `CompositeDisposable` reject the subscriptions of the next dialog. I considered calling `clear()` at the top of `subscribe()` instead, but the old subscriptions would then keep rendering into a destroyed view until another dialog came along.

Moving the call alone would leave the adapter shared between dialogs. A new list would briefly show the rows of the previous dialog, and the old `RecyclerView` would stay registered as an observer of the adapter. I therefore create the adapter inside `onDialogCreated` and pass it to `subscribe` and `render` as `filterAdapter`. With that, neither the adapter nor the list needs a field, and both can be collected with the dialog. Setting the old list's adapter to null during teardown would also work, but it is one more step that someone has to remember.

The lazy property existed because `workExecutor` is injected after construction and cannot be read during field initialization. Creating the adapter in `onDialogCreated` satisfies the same constraint, since that method already reads the injected `viewModelFactory` a few lines earlier. The local name `filterAdapter` also avoids a clash with the `adapter` property of the `RecyclerView` inside the `with` block. The fragment is still constructed from a title and its members are still injected in the same way, so the code that creates it does not have to change.

A fresh adapter has one consequence that I need to confirm. The second dialog shows rows only after its own subscription receives an operations state, whereas the shared adapter could still show the old ones. This relies on `viewStates` replaying its latest state to a new subscriber, which is probable for a view model shared across the activity. If it did not replay, the reopened sheet would stay empty with apply hidden, and the fix for that would belong in the view model.

Hiding the button first also affects layout, because `isVisible = false` sets the view to `GONE`. The sheet may grow slightly when the first non-empty state arrives. States are delivered through `observeOn(schedulersFactory.main)`, so even a replayed state may be rendered just after setup rather than during it. I accept that small shift, because the alternative is a button that accepts a tap with nothing to apply. The comments that mention `onDestroy` and the lazy adapter have to change as well.

A test should launch the fragment with a fake view model, detach and attach it, tap one row and check that exactly one event arrives. It should also push a state after the view is destroyed and check that nothing is rendered. For the button, a test should check that it is hidden before any state, visible after a state with items, and hidden again after an empty one. A plain open and dismiss is worth covering too, because it must leave no active subscription.

@@ -3,8 +3,10 @@
  * WalletBalanceViewModel. When the dialog is created, it fetches the view model and sets up the
  * apply button, then the list with its divider decoration, and only then subscribes. Operations
  * view states are rendered into the adapter, and adapter events flow back into the view model.
- * Tapping apply dismisses the sheet and sends an Apply event. Both subscriptions sit in one
- * CompositeDisposable that is cleared in onDestroy.
+ * Tapping apply dismisses the sheet and sends an Apply event. The list, its adapter and both
+ * subscriptions belong to a single dialog: they are created in onDialogCreated, and the
+ * CompositeDisposable that holds the subscriptions is cleared in onDestroyView. The apply button
+ * stays hidden until a non-empty list has been rendered.
  */
 package com.selmetec.youla.wallet.ui.balance.operations
 
@@ -33,28 +35,25 @@
         title: String
 ) : ParallaxBottomSheetDialogFragment(R.layout.fragment_wallet_filter_operations, title), Injectable {
 
+    /**
+     * Holds the subscriptions of the current dialog only. It is cleared and never disposed, because
+     * the same fragment can create another dialog later and has to be able to subscribe again.
+     */
     private val disposables = CompositeDisposable()
 
     @Inject lateinit var schedulersFactory: SchedulersFactory
     @Inject lateinit var viewModelFactory: ViewModelFactory<WalletBalanceViewModel>
     @Inject lateinit var workExecutor: Executor
 
-    /**
-     * Built lazily because workExecutor is injected after construction; reading that lateinit
-     * during field initialization would throw.
-     */
-    private val adapter: WalletOperationsFilterAdapter by lazy {
-        WalletOperationsFilterAdapter(AdapterItemAsyncDiffConfig(workExecutor))
-    }
-    private lateinit var operationsRw: RecyclerView
-
     private lateinit var viewModel: WalletBalanceViewModel
 
     fun getLayoutRes() = R.layout.fragment_wallet_filter_operations
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example when it is detached and attached again.
+        // Clearing only in onDestroy would leave the old subscriptions running next to the new ones.
         disposables.clear()
+        super.onDestroyView()
     }
 
     override fun showKeyboard() = Unit
@@ -66,11 +65,17 @@
 
         applyBtn?.setText(getString(R.string.wallet_balance_transaction_filter_apply))
         applyBtn?.setOnClickListener { onApplyClick(this, it) }
+        // Nothing has been rendered for this dialog yet, so there is nothing to apply. The button
+        // is shown by render once the list has items.
+        applyBtn?.isVisible = false
 
-        operationsRw = v.findViewById(R.id.operations_rv)
-        with(operationsRw) {
+        // Every dialog gets its own adapter, so it neither starts with the rows of a previous dialog
+        // nor keeps that dialog's RecyclerView registered as an observer. workExecutor is already
+        // injected at this point, just like viewModelFactory above.
+        val filterAdapter = WalletOperationsFilterAdapter(AdapterItemAsyncDiffConfig(workExecutor))
+        with(v.findViewById<RecyclerView>(R.id.operations_rv)) {
             layoutManager = LinearLayoutManager(this@WalletOperationsFilterFragment.context)
-            adapter = this@WalletOperationsFilterFragment.adapter
+            adapter = filterAdapter
             // Only the start is inset, by 52dp; the end inset stays 0 and the height stays the 1dp
             // default.
             addItemDecoration(
@@ -82,10 +87,14 @@
         }
 
         // This call must come after viewModel is assigned above, because subscribe reads it.
-        subscribe()
+        subscribe(filterAdapter)
     }
 
-    private fun subscribe() {
+    /**
+     * Connects the view model and the adapter of the current dialog. Called once per dialog; both
+     * subscriptions end in onDestroyView.
+     */
+    private fun subscribe(filterAdapter: WalletOperationsFilterAdapter) {
         // Only Operations states are kept, and a state equal to the last one is dropped. Rendering
         // happens on the main scheduler because it touches views.
         disposables.add(
@@ -94,17 +103,18 @@
                         .distinctUntilChanged()
                         .observeOn(schedulersFactory.main)
                         .subscribe { state ->
-                            render(state)
+                            render(state, filterAdapter)
                         }
         )
         // Row events, such as selection taps, go straight to the view model as their subscriber.
-        disposables.add(adapter.events.subscribe(viewModel))
+        disposables.add(filterAdapter.events.subscribe(viewModel))
     }
 
-    private fun render(state: WalletViewState.Operations) {
-        // The apply button is hidden whenever the list is empty.
+    private fun render(state: WalletViewState.Operations, filterAdapter: WalletOperationsFilterAdapter) {
+        // The apply button is hidden whenever the list is empty, which is also how every dialog
+        // starts before its first state.
         applyBtn?.isVisible = state.items.isNotEmpty()
-        adapter.setItems(state.items)
+        filterAdapter.setItems(state.items)
     }
 
     private fun onApplyClick(fragment: WalletOperationsFilterFragment, view: View) {
